When the offline-editing state cannot be kept, the two methods that store it simply return. With no edit object, no session, or a session without an offline filename, the edit object's details or the file's modified time are lost. The caller cannot tell, and nothing in the device log explains it. A caller should be able to learn whether the values were accepted, and each refusal should leave a warning saying what was not saved and why. Existing calls must keep working, successful saves must store what they store today, and the pending-sync check should stay quiet.

Both setters, setOfflineEditObjectInfo and setOfflineObjectFileModifiedTime, are void and leave early with a bare return when they cannot do their work. The first does so for a null editObject and again for an empty preference name; the second does so for an empty name. From the outside, a call that stored its values and a call that dropped them look exactly alike.

That matters because the stored values exist to be used later. The edit object and its file ID go under OfflineEditObject keys and the modified time under OfflineEditObjectFileModifiedTime. If a save is dropped, whatever was in the preferences before stays there, and the trouble probably surfaces only when something reads those keys, far from the call that failed. At that point there is no trace to work back from. The viewer fragment and the preview use case both call these setters as plain statements, so today neither could react even if it wanted to.

I want two things from a refusal: an answer for the caller and an explanation for whoever reads the log. The answer is a boolean return type on both setters. Going from void to boolean is compatible at source level, since a call written as a statement still compiles and just ignores the value. Throwing an exception would be the louder choice, but having no session is a state this class deliberately tolerates, and callers that pass through it quietly today would start to crash.

The return value has to be honest about what it promises. The setters finish with apply, which updates the in-memory preferences at once and writes to disk in the background, as the comment in the first setter already says. So true can only mean that the values were handed to the preferences. Switching to commit would give the disk result too, but it would do the write on the calling thread, and at least one caller is a fragment, so that could well be the main thread. I keep apply and spell out the limit in the Javadoc.

For the explanation I use Log.w from the platform, with a TAG constant. An empty preference name can come from two situations: no session at all, or a session whose getOfflineFilename gives an empty string. These point to different mistakes, so one vague message would waste the opportunity. A small private helper, warnMissingOfflineFile, looks at the session values and picks the matching reason, and both setters share it so the wording cannot drift apart. The null edit object gets its own message in the first setter, because it has nothing to do with the session. I leave the file ID and the time value out of the messages; the kind of value and the reason are enough to find the cause.

Take setOfflineObjectFileModifiedTime(1700000000000L) with no session. Under the present lines the name is empty, the method returns, and nothing else happens. Under the new lines it logs "Offline file modified time not saved: there is no session" and returns false. With a session whose offline filename is empty, the same call ends its message with "the session has no offline filename" instead. With a usable filename it puts the same long under the same key as before, calls apply and returns true.

For setOfflineEditObjectInfo(null, "12") the present code returns before it even asks for the preference name. The order of the checks stays, so the new code logs "Offline edit object not saved: no edit object was given" and returns false, whether or not there is a session. In that case the previously stored edit object is still left alone. Clearing it might be arguable, but it would alter saved state, which is a different decision from reporting the refusal.

The pending-sync check should not warn. Many screens and use cases ask it, and for a question an empty name has a perfectly good answer: nothing is pending. A warning there would only bury the useful ones. The header comment does need attention, because it says every method does nothing, or reports no pending work, when the name is empty. That is no longer the whole truth for the setters, so I reword it to separate the check from the saves.

A test should pin down false for each refusal: a null edit object, no session, and an empty offline filename, each with untouched preferences and its own warning text. It should also pin down true on the successful path with the values readable straight afterwards under the existing keys. If these run as local JVM tests, android.util.Log has to be stubbed or given default return values, which still has to be checked in the build setup.

@@ -1,17 +1,21 @@
 /*
  * Keeps the offline-editing state of the current session in a private SharedPreferences file named
- * by the session's offline filename. Every method first asks getOfflineFilePreferenceName and does
- * nothing, or reports no pending work, when that name is empty.
+ * by the session's offline filename, which getOfflineFilePreferenceName looks up. When that name is
+ * empty, hasAnyPendingOfflineSyncObject reports no pending work, while the setters save nothing, log
+ * a warning with the reason and return false.
  */
 package com.lannedex.mobile.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.lannedex.mobile.Repository;
 import com.lannedex.mobile.model.object.MFObjVer;
 
 public class OfflineUtils {
+
+    private static final String TAG = "OfflineUtils";
 
     // region Public / Static
     public static boolean hasAnyPendingOfflineSyncObject() {
@@ -31,15 +35,23 @@
         return removeOfflineObjectId < 0 || updateOfflineObject;
     }
 
-    public static void setOfflineEditObjectInfo(MFObjVer editObject, String editObjectFileId) {
+    /**
+     * Saves which object and file are being edited offline.
+     *
+     * @return true when the values were handed to the preferences, which does not yet mean that they
+     * are on disk; false when nothing was saved and the earlier values, if any, are unchanged.
+     */
+    public static boolean setOfflineEditObjectInfo(MFObjVer editObject, String editObjectFileId) {
         if (editObject == null) {
-            return;
+            Log.w(TAG, "Offline edit object not saved: no edit object was given");
+            return false;
         }
 
         String offlineFilePreferenceName = getOfflineFilePreferenceName();
 
         if (offlineFilePreferenceName.isEmpty()) {
-            return;
+            warnMissingOfflineFile("Offline edit object");
+            return false;
         }
 
         SharedPreferences prefs = Utils.getContext()
@@ -51,13 +63,21 @@
         editObject.saveInPreferences(editor, "OfflineEditObject");
         editor.putString("OfflineEditObjectFileId", editObjectFileId);
         editor.apply();
+        return true;
     }
 
-    public static void setOfflineObjectFileModifiedTime(long lastTimeMilis) {
+    /**
+     * Saves the modified time of the file that is being edited offline.
+     *
+     * @return true when the value was handed to the preferences, which does not yet mean that it is
+     * on disk; false when nothing was saved and the earlier value, if any, is unchanged.
+     */
+    public static boolean setOfflineObjectFileModifiedTime(long lastTimeMilis) {
         String offlineFilePreferenceName = getOfflineFilePreferenceName();
 
         if (offlineFilePreferenceName.isEmpty()) {
-            return;
+            warnMissingOfflineFile("Offline file modified time");
+            return false;
         }
 
         SharedPreferences prefs = Utils.getContext()
@@ -65,6 +85,7 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong("OfflineEditObjectFileModifiedTime", lastTimeMilis);
         editor.apply();
+        return true;
     }
 
     public static String getOfflineFilePreferenceName() {
@@ -80,4 +101,14 @@
     }
     // endregion
 
+    // region Private / Static
+    private static void warnMissingOfflineFile(String what) {
+        // An empty preference name has two possible causes; the message tells them apart.
+        String reason = Repository.getInstance().getSessionValues() == null
+                ? "there is no session"
+                : "the session has no offline filename";
+        Log.w(TAG, what + " not saved: " + reason);
+    }
+    // endregion
+
 }
